The rule behind the progress bar in ApplyPOSStepView is simple: everything up to the current step is selected and everything after it is cleared. Today that rule is never stated in code. It is spelled out as five near-identical routines that each set all fourteen step views by hand, so one wrong flag is easy to miss and any change to a step has to be made five times. Please have the rule expressed once, with each step's views listed in one place. showByStep and the binding must keep working for existing callers, and every status must look exactly as it does now.

The present code has five private routines, showStep1 to showStep5. Each one writes the isSelected flag of the same fourteen views: five icons, four connectors and five labels. That makes seventy assignments, and all of them serve one rule, which is that a step is selected when its number is not greater than the current step's number.

The rule itself appears nowhere in the code. Outside the comments, a reader has to compare the routines to find it. Between showStep2 and showStep3, for example, only the flags of ivStep3, line3 and tvStep3 differ, and the other eleven lines are repeated. If one of those flags were wrong, it would look like all its neighbours, the code would still compile, and the mistake would show up only on the screen for that one status.

The layout also costs more to change than it should. If a step gained another view, that view would need an assignment in each of the five routines. Forgetting one would leave the view with whatever flag an earlier call had given it, which is the kind of leftover state the present design avoids by writing everything on every call.

So I want a single routine that takes the number of the last step to select. For each step it compares that number with the step's own number and gives the result to all the step's views. I call it showUpToStep with a parameter lastStep, because the call then reads as what it does: showUpToStep(3) selects everything up to step 3.

Inside it, each step takes one line, a listOf with the step's icon, connector and label, followed by a forEach that sets isSelected to lastStep >= n. The fifth line lists only ivStep5 and tvStep5, because step 5 has no connector. That exception is now visible as a shorter list, whereas today it is just a missing assignment in each routine.

Take PRICE_INFO. Under the present code it reaches showStep3, which sets the nine views of steps 1 to 3 to true and the five views of steps 4 and 5 to false. Under the new code it passes 3. The comparisons 3 >= 1, 3 >= 2 and 3 >= 3 are true, while 3 >= 4 and 3 >= 5 are false, so the same nine views are selected and the same five are cleared.

The two ends behave the same way. SELECT_USER passes 1, so ivStep1, line1 and tvStep1 are selected and the other eleven views are cleared. That keeps the detail that the first connector is already selected at step 1. PAYMENT_STATUS passes 5, and all five comparisons are true, so all fourteen views are selected, as in showStep5.

Going backwards still works, because the new routine also writes every view on every call. After PAYMENT_STATUS, a call with USER_INFO passes 2 and writes false to the views of steps 3, 4 and 5. It does not rely on what was set before. An incremental version that only touched the views between the old and new step would write less, but it would need to remember the current step, and I see no benefit from that with fourteen views.

I considered dropping the when in showByStep and deriving the number from the ordinal of the status. That would be shorter, but reordering the enum constants would then silently change which steps light up. The when keeps the pairing explicit, so I leave its branches in place and only change what each one calls.

I also considered keeping the view lists in a property built once. Such a property would have to be initialised after binding, so its position in the class would matter, and it would add state to a view that needs none. Building five short lists per call is cheap for something that probably runs once or a few times per screen.

The element type of those lists is left to inference. The icons, connectors and labels are all views, so isSelected is available on whatever common type the compiler picks, and no new import is needed.

Nothing changes for callers. Two layout bindings hold this view as viewStep, and code that goes through them can still call showByStep with a StepStatus or reach into binding directly. The five routines being replaced are private, so nothing outside the class can depend on them. The order of the writes also stays the same: icon, connector, label, from step 1 to step 5.

Several comments become false with this change and have to follow it. The file header speaks of five private routines, the comment above showStep1 says what every routine touches, and the one on showByStep says PRICE_INFO calls showStep3. They should describe a step number passed to one routine instead, and the remark about the first connector is worth keeping because it looks odd without an explanation.

A test should call showByStep with each of the five statuses and check all fourteen flags through binding, which pins the boundary of the >= comparison on both sides. One more case should go from PAYMENT_STATUS back to SELECT_USER and check that only ivStep1, line1 and tvStep1 remain selected. The view inflates a real layout, so such a test probably has to run on a device or under a framework that simulates Android.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-step progress bar in which each step has an icon, a connector and a label, and only
  * their selected state is changed. The layout is inflated into this ConstraintLayout in init and
- * bound once. After that, showByStep maps a StepStatus to one of five private routines. Each
- * routine writes the selected flag of every step view, marking steps 1 through N selected and
+ * bound once. After that, showByStep maps a StepStatus to a step number N, and one private routine
+ * writes the selected flag of every step view, marking steps 1 through N selected and
  * clearing the rest, so the result depends only on the last call and not on earlier ones.
  */
 package com.jalrevo.module.work.ui.view
@@ -46,122 +46,44 @@
     }
 
     /**
-     * Even at step 1 the first connector is selected along with the first icon and label. Step 5
-     * has no connector, so every routine touches only its icon and label.
+     * Selects the views of steps 1 to [lastStep] and clears those of all later steps, so every
+     * view is written on each call. A connector belongs to the step before it, which is why the
+     * first one is selected even at step 1. Step 5 has no connector.
      */
-    private fun showStep1() {
-        binding.ivStep1.isSelected = true
-        binding.line1.isSelected = true
-        binding.tvStep1.isSelected = true
-        binding.ivStep2.isSelected = false
-        binding.line2.isSelected = false
-        binding.tvStep2.isSelected = false
-        binding.ivStep3.isSelected = false
-        binding.line3.isSelected = false
-        binding.tvStep3.isSelected = false
-        binding.ivStep4.isSelected = false
-        binding.line4.isSelected = false
-        binding.tvStep4.isSelected = false
-        binding.ivStep5.isSelected = false
-
-        binding.tvStep5.isSelected = false
-    }
-
-    private fun showStep2() {
-        binding.ivStep1.isSelected = true
-        binding.line1.isSelected = true
-        binding.tvStep1.isSelected = true
-        binding.ivStep2.isSelected = true
-        binding.line2.isSelected = true
-        binding.tvStep2.isSelected = true
-        binding.ivStep3.isSelected = false
-        binding.line3.isSelected = false
-        binding.tvStep3.isSelected = false
-        binding.ivStep4.isSelected = false
-        binding.line4.isSelected = false
-        binding.tvStep4.isSelected = false
-        binding.ivStep5.isSelected = false
-        binding.tvStep5.isSelected = false
-    }
-
-    private fun showStep3() {
-        binding.ivStep1.isSelected = true
-        binding.line1.isSelected = true
-        binding.tvStep1.isSelected = true
-        binding.ivStep2.isSelected = true
-        binding.line2.isSelected = true
-        binding.tvStep2.isSelected = true
-        binding.ivStep3.isSelected = true
-        binding.line3.isSelected = true
-        binding.tvStep3.isSelected = true
-        binding.ivStep4.isSelected = false
-        binding.line4.isSelected = false
-        binding.tvStep4.isSelected = false
-        binding.ivStep5.isSelected = false
-        binding.tvStep5.isSelected = false
-    }
-
-    private fun showStep4() {
-        binding.ivStep1.isSelected = true
-        binding.line1.isSelected = true
-        binding.tvStep1.isSelected = true
-        binding.ivStep2.isSelected = true
-        binding.line2.isSelected = true
-        binding.tvStep2.isSelected = true
-        binding.ivStep3.isSelected = true
-        binding.line3.isSelected = true
-        binding.tvStep3.isSelected = true
-        binding.ivStep4.isSelected = true
-        binding.line4.isSelected = true
-        binding.tvStep4.isSelected = true
-        binding.ivStep5.isSelected = false
-        binding.tvStep5.isSelected = false
-    }
-
-    private fun showStep5() {
-        binding.ivStep1.isSelected = true
-        binding.line1.isSelected = true
-        binding.tvStep1.isSelected = true
-        binding.ivStep2.isSelected = true
-        binding.line2.isSelected = true
-        binding.tvStep2.isSelected = true
-        binding.ivStep3.isSelected = true
-        binding.line3.isSelected = true
-        binding.tvStep3.isSelected = true
-        binding.ivStep4.isSelected = true
-        binding.line4.isSelected = true
-        binding.tvStep4.isSelected = true
-        binding.ivStep5.isSelected = true
-
-        binding.tvStep5.isSelected = true
+    private fun showUpToStep(lastStep: Int) {
+        listOf(binding.ivStep1, binding.line1, binding.tvStep1).forEach { it.isSelected = lastStep >= 1 }
+        listOf(binding.ivStep2, binding.line2, binding.tvStep2).forEach { it.isSelected = lastStep >= 2 }
+        listOf(binding.ivStep3, binding.line3, binding.tvStep3).forEach { it.isSelected = lastStep >= 3 }
+        listOf(binding.ivStep4, binding.line4, binding.tvStep4).forEach { it.isSelected = lastStep >= 4 }
+        listOf(binding.ivStep5, binding.tvStep5).forEach { it.isSelected = lastStep >= 5 }
     }
 
 
     /**
-     * The when covers every enum value, so each call lands in exactly one routine. Example:
-     * PRICE_INFO calls showStep3, which selects steps 1 to 3 and clears steps 4 and 5, even if
+     * The when covers every enum value, so every status has a step number. Example:
+     * PRICE_INFO passes 3, which selects steps 1 to 3 and clears steps 4 and 5, even if
      * step 5 was selected before.
      */
     fun showByStep(step: StepStatus) {
         when (step) {
             StepStatus.SELECT_USER -> {
-                showStep1()
+                showUpToStep(1)
             }
 
             StepStatus.USER_INFO -> {
-                showStep2()
+                showUpToStep(2)
             }
 
             StepStatus.PRICE_INFO -> {
-                showStep3()
+                showUpToStep(3)
             }
 
             StepStatus.APPROVAL_STATUS -> {
-                showStep4()
+                showUpToStep(4)
             }
 
             StepStatus.PAYMENT_STATUS -> {
-                showStep5()
+                showUpToStep(5)
             }
         }
     }
